The tip logic in the transaction dialog's populate method is hard to follow. Each of its three tip cases sets both the detail text and the add-tip button's visibility, so the rule for when the button appears is spread over three branches, and the visibility assignment is repeated. Please restructure it so the description and the button rule each read in one place. What the dialog shows must not change.

Today `setTransaction` sets the amount, then goes through a nested if/else with three outcomes. Every branch ends with its own `detailView.setText(...)` and its own `addTipButton.setVisibility(...)`. Two of those visibility calls are the same `View.GONE`. The third picks between `GONE` and `VISIBLE` based on `hasDefaultTip()`. To see when the button shows, a reader has to walk the whole tree and rebuild the rule in their head. Yet the comment above the tree already states the rule in one sentence: the button shows only when tips are accepted, none was given, and the user has no default tip.

I want to pull the two concerns apart. The text choice goes into a private helper, `getTipDescription`, which returns the string for the three cases. It uses early returns for "not accepted" and "no tip" and then builds the recorded-tip message, keeping the existing percentage ternary and its comment. The visibility becomes one boolean: `merchantAcceptsTips && transaction.getTipAmount() <= 0 && !userManager.getCurrentUser().hasDefaultTip()`. It feeds a single `setVisibility` call. I considered keeping the tree and only hoisting the visibility into a local that each branch assigns. That still leaves three assignments to keep in step, and the text and button logic stay tangled. The helper plus one condition mirrors the comment directly.

The details need care so the behaviour really stays the same. The original else branch covers `getTipAmount()` of zero or less, so the new condition uses `<= 0`, not `== 0`. Short-circuit evaluation keeps `userManager.getCurrentUser()` from being called unless tips are accepted and no tip was recorded, which matches the old code. The helper returns a `String` from `getContext().getString(...)` for the resource-id cases. The old code passed the id to `setText` directly, and the displayed text is the same either way. The order of effects is kept: detail text first, then visibility. `getTipAmount()` is now read in the helper and again in the condition. It is a plain getter on the model, so that is harmless. Nothing public changes. `setTransaction` keeps its signature, and `addTip` and the bound fields stay as they are, so the generated binding class and `MerchantActivity` are unaffected.

Some examples. With tips accepted, a tip of 150 cents and a percentage of 15, the old and new code both show the with-percentage string and hide the button. With tips accepted, a tip of 0 and a user without a default tip, both show the no-tip description and make the button `VISIBLE`. If that user has a default tip, the button is `GONE` in both. With tips not accepted, both show the unavailable description, hide the button, and never query the user.

A test should cover those four combinations, plus a recorded tip whose percentage is 0, which must fall back to the amount-only string. It should assert both the detail text and the button visibility in each case, so the old tree and the new condition can be compared directly.

@@ -56,28 +56,11 @@
     // Three cases: a tip was recorded, tips are accepted but none was given, or tips are not
     // accepted. The add-tip button shows only in the middle case, and only when the current user
     // has no default tip.
-    if (merchantAcceptsTips) {
-      if (transaction.getTipAmount() > 0) {
-        String tipAmount = Currency.centsToString(transaction.getTipAmount());
-        int percentAmount = transaction.getTipPercentage();
-        // A 150-cent tip at 15 percent uses the percentage string with both values. A percentage
-        // of 0 or less falls back to the amount-only string.
-        String message =
-            percentAmount > 0?
-                getContext().getString(
-                    R.string.autopay_transaction_dialog_tip_description_with_percentage, tipAmount, percentAmount) :
-                getContext().getString(R.string.autopay_transaction_dialog_tip_description, tipAmount);
-
-        detailView.setText(message);
-        addTipButton.setVisibility(View.GONE);
-      } else {
-        detailView.setText(R.string.autopay_transaction_dialog_no_tip_description);
-        addTipButton.setVisibility(userManager.getCurrentUser().hasDefaultTip() ? View.GONE : View.VISIBLE);
-      }
-    } else {
-      detailView.setText(R.string.autopay_transaction_dialog_tip_unavailable_description);
-      addTipButton.setVisibility(View.GONE);
-    }
+    detailView.setText(getTipDescription(merchantAcceptsTips, transaction));
+    boolean canAddTip = merchantAcceptsTips
+        && transaction.getTipAmount() <= 0
+        && !userManager.getCurrentUser().hasDefaultTip();
+    addTipButton.setVisibility(canAddTip ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -93,4 +76,25 @@
     ((MerchantActivity)getActivity()).openDrawer(250);
     dismiss();
   }
+
+  /**
+   * Builds the line describing the tip: the recorded tip, no tip yet, or tips unavailable.
+   */
+  private String getTipDescription(boolean merchantAcceptsTips, @NonNull PaymentTransaction transaction) {
+    if (!merchantAcceptsTips) {
+      return getContext().getString(R.string.autopay_transaction_dialog_tip_unavailable_description);
+    }
+    if (transaction.getTipAmount() <= 0) {
+      return getContext().getString(R.string.autopay_transaction_dialog_no_tip_description);
+    }
+
+    String tipAmount = Currency.centsToString(transaction.getTipAmount());
+    int percentAmount = transaction.getTipPercentage();
+    // A 150-cent tip at 15 percent uses the percentage string with both values. A percentage
+    // of 0 or less falls back to the amount-only string.
+    return percentAmount > 0?
+        getContext().getString(
+            R.string.autopay_transaction_dialog_tip_description_with_percentage, tipAmount, percentAmount) :
+        getContext().getString(R.string.autopay_transaction_dialog_tip_description, tipAmount);
+  }
 }
